In the VIP game box, a game name that is too long for its card is cut to one line with an ellipsis, and the user has no way to read the rest. Two games whose names differ only at the end look the same. Let the user tap a cut-off name to read it in up to four lines within the card, and tap it again to go back to one line. Names that fit should look and behave as they do today. Tapping a name must not open the community screen or count as a game click.

Each card draws the game image and, over the same Box, a Text with the game name. That Text has maxLines = 1 and TextOverflow.Ellipsis, and it fills the width of a cell that is only half of the row. At 13.sp a longer title therefore loses its end. The comment above the image says that only the image is clickable, so the name is purely decorative today and nothing on the card reveals the missing part.

The simplest idea is to allow two lines all the time. I don't want that, because the name is anchored to the bottom of the card and grows upwards, so a second line would probably cover part of the image on every card with a long title. It would also fail for a title that needs three lines. Letting the user unfold the name on demand keeps the resting look of the grid and shows the image in full until somebody asks for the text.

Another option is to put the full name on a long press of the image. That would mix a second gesture into the modifier that already opens the community screen, and users would hardly discover it. Tapping the text that is visibly cut off is more direct, and the image's own click handling stays untouched.

The name now needs state and a layout callback, so I move it out of Item into its own composable, GameName. It is an extension on BoxScope because it still aligns itself to Alignment.BottomStart. Two booleans are enough. The first, unfolded, is what the user chose. The second, truncated, is whether the single line actually overflowed. Both are remembered with the name as key, so a cell that receives a different game starts folded and measures the new name afresh.

Truncation can't be guessed from the length of the string, since it depends on the glyphs, the font scale and the cell width. The reliable source is the text layout itself, so onTextLayout stores hasVisualOverflow. It must do so only while the name is folded. An unfolded name that fits in its four lines reports no overflow, and storing that would set truncated to false, remove the tap handler and leave the name stuck open.

Take the name "Chess" first. Under the present code it is drawn whole on one line, and a tap on it does nothing. Under the new code it fits the line, so hasVisualOverflow is false and truncated stays false. No clickable modifier is attached, the background is Color.Transparent and maxLines is 1, so the user sees the same card and a tap still does nothing.

Now take "The Long Road Home: Complete Anniversary Edition", and assume that it needs three lines at the cell's width. Today it shows one line ending in an ellipsis, whatever the user does. With the change the first layout sets truncated to true. The first tap sets unfolded to true, maxLines becomes 4 and all three lines appear. The second tap sets unfolded to false and brings the single line with its ellipsis back.

I cap the unfolded name at four lines instead of removing the limit. The text lies over the image, and the image is the way into the community screen, so an unlimited name could cover all of it. The cap leaves the upper part of the image free at ordinary font sizes. A name that needs more than four lines still ends in an ellipsis, which I accept as a rare case. The number lives in one constant, so it is easy to adjust.

Text on top of a game image is hard to read, so the unfolded name gets ThemeColors.cardBackground() behind it, the same colour that the card uses. For this the order of the modifiers matters. At present padding(start = 4.dp) comes before the offset, and a background added at the end would leave a 4dp strip of image at the left edge. I put the offset first, then the background and the tap handler, and the start padding last. The text still sits 4dp from the start and is lifted by the same DimensionUtils.toDp(-6), so its resting position does not move.

For the tap I use the plain clickable modifier from Compose foundation and not clickLimit. The latter probably drops taps that follow each other quickly, which suits navigation but would make a fast unfold and fold feel broken. I attach clickable only when truncated is true, instead of passing enabled = false, because a disabled clickable would probably be announced as a disabled control by a screen reader. The handler only flips the state, so it neither navigates nor calls reportModuleClick, and the click statistics keep counting image taps alone.

The state lives in remember, so a card that leaves the composition, for instance when it is scrolled far away, comes back folded. That seems right for a quick peek at a title, and it avoids saving anything. GameRowContent calls DoubleItems with the two games, the index and sometimes bgColor. GameName is private and Item keeps its signature, so those calls need no change. The header comment and the remark that only the image is clickable do need new wording, since the name can now take taps as well.

A Compose UI test should pin down a few things. A short name has no click action. A long name gains one, shows more than one line after the first tap and returns to one line after the second. While it is unfolded, a tap on the name must not open the community screen, and a tap on the uncovered part of the image still must. The last case replaces the game in an unfolded cell with another long-named one and expects the new name to start on a single line.

@@ -3,15 +3,18 @@
  * games each. getSubItems walks the list in steps of 2 and adds one item per pair, and each item
  * builds a GameRowContent that calls back into DoubleItems. DoubleItems lays out two equal-width
  * cells through Item. Each cell shows the game image and its name, and tapping the image opens the
- * community screen for that game and reports the click with the game's list position.
+ * community screen for that game and reports the click with the game's list position. A name that
+ * is too long for its single line unfolds when tapped and folds again on the next tap.
  */
 package com.talmero.pcgo.home.ui.main.module
 
 import log.Logger
 import app.ui.DimensionUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,12 @@
 import app.image.ImageLoader
 import ui.clicklimit.clickLimit
 import pelbevio.nano.WebExt
+
+/**
+ * Line limit of an unfolded game name. It keeps the upper part of the image free, so the game can
+ * still be opened while its name is unfolded.
+ */
+private const val UNFOLDED_NAME_MAX_LINES = 4
 
 /**
  * @ Description VIP游戏盒子
@@ -96,9 +109,9 @@
                 .padding(4.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only the image is clickable. The click logs the community id, navigates to the
-            // join-community route with community_id as a long extra, and then reports the click
-            // with the name and the position as a string.
+            // Only the image opens the game; a tap on the name at most unfolds it. The image click
+            // logs the community id, navigates to the join-community route with community_id as a
+            // long extra, and then reports the click with the name and the position as a string.
             ImageLoader.load(
                 item.gameImage,
                 modifier = Modifier
@@ -118,21 +131,50 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Single line with ellipsis, anchored to the card's bottom-left and lifted by the -6
-            // offset.
-            Text(
-                text = item.gameName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomStart)
-                    .padding(start = 4.dp)
-                    .offset(y = DimensionUtils.toDp(-6)),
-                color = ThemeColors.primaryText(),
-                fontSize = 13.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+            GameName(item.gameName)
+        }
+    }
+
+    /**
+     * The game name, anchored to the card's bottom-left and lifted by the -6 offset. Folded, it is
+     * a single line with ellipsis. A tap on a name that does not fit unfolds it upwards over the
+     * image, and the next tap folds it again.
+     */
+    @Composable
+    private fun BoxScope.GameName(name: String) {
+        // Keyed by the name, so a cell that gets another game starts folded.
+        var unfolded by remember(name) { mutableStateOf(false) }
+        var truncated by remember(name) { mutableStateOf(false) }
+
+        // The card color keeps an unfolded name readable on top of the image.
+        val nameBackground = if (unfolded) ThemeColors.cardBackground() else Color.Transparent
+        // A name that fits takes no taps.
+        val toggleModifier: Modifier = if (truncated) {
+            Modifier.clickable { unfolded = !unfolded }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomStart)
+                .offset(y = DimensionUtils.toDp(-6))
+                .background(nameBackground)
+                .then(toggleModifier)
+                .padding(start = 4.dp),
+            color = ThemeColors.primaryText(),
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) UNFOLDED_NAME_MAX_LINES else 1,
+            onTextLayout = { result ->
+                // An unfolded name may fit its lines, which must not take away the tap to fold it.
+                if (!unfolded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+        )
     }
 
     /**
